When a test waits for an event of one type while events of other types keep arriving, the wait is not bounded. Each skipped event restarts the five-second timer, so a missing event can hold a test for many multiples of five seconds before it fails. In the worst case it waits indefinitely. Waiting for the next event is the most frequent blocking step in the suite. It should give up five seconds after it begins, no matter how many other events it passes over. Requests and event waits should share one stated timeout instead of each repeating the number.

The helper `next` is how every test waits for an event. It runs in `signIn` before each test, and the subclasses call it repeatedly. One channel-data test even calls it in a loop until a presence event of the right kind appears. Its body polls the queue with `queue.poll(5, TimeUnit.SECONDS)`, discards anything that is not an instance of the requested type, and polls again. The comments already admit the flaw: every poll gets a fresh five seconds, and a steady stream of other event types keeps the loop running.

The cause is that the timeout is measured per poll rather than per call. Take a queue that receives a `PresenceEvent` every four seconds while a test waits for a `StorageEvent` that never comes. Each poll returns a presence event after four seconds, the event is discarded, and the clock restarts. If three presence events arrive and then nothing, the current code throws `AssertionError("no StorageEvent")` after 4 + 4 + 4 + 5 = 17 seconds. With an endless trickle it never throws. The cost of this path is almost entirely time spent blocked, so bounding that time is the improvement that matters.

I want one deadline for the whole call. It is computed once from `System.nanoTime()` plus five seconds, and each poll is handed only the time that remains, in `TimeUnit.NANOSECONDS`. `System.nanoTime()` is the right clock because it is monotonic. It is also cheap enough to read once per skipped event. In the example above, the first poll returns the presence event at about four seconds. The second poll gets roughly one second, returns null at the five-second mark, and the call throws there. That is five seconds instead of seventeen.

One alternative the code seems to invite is a cap on the number of skipped events. That bounds nothing about time, and it would break the presence-state loop whenever a burst of other events came first. Another is a dedicated waiting thread with its own timeout. That adds machinery for what one arithmetic subtraction already does. A third is to keep the per-poll timeout but shorten it. That would make slow callbacks fail spuriously and still would not bound a flood.

The edge case I care most about is the moment the deadline passes. If I stopped the loop as soon as the remaining time reached zero, a matching event that was already sitting in the queue behind a discarded one could be thrown away as "missing". `LinkedBlockingQueue.poll` with a zero or negative timeout returns the head immediately if there is one and null otherwise. So passing `deadline - System.nanoTime()` unchanged lets the loop keep handing over events that are already queued without waiting for new ones. The call fails only when the queue is empty and no time is left. A producer that refills the queue faster than it drains could still extend the call. But the loop then never blocks, and the client probably emits a finite number of events in these tests. I will say this precisely in the comment that precedes the throw, and replace the old comment about five-second polls.

This does tighten behaviour in one case. Suppose a wanted event arrives at six seconds, after unrelated events at two and four seconds. Today that passes, because the last poll started at four seconds. After the change it fails at five seconds. That is the stated goal: an event wait means five seconds from the call, just as a request means five seconds from the call. The assertion message stays "no " plus the simple type name, and the return value and the discarding of skipped events do not change.

For the same reason, I want the number five to live in one place. `outcome` waits with `outcome.get(5, TimeUnit.SECONDS)`, and `next` will now derive its deadline from the same bound. A `TIMEOUT_SECONDS` constant on the base class keeps the two in step, and both methods read it. Nothing outside this class refers to the literal, so subclasses are unaffected. `ok` and `fails` go through `outcome` and inherit the constant automatically.

The comments need to follow. The file header says requests wait up to five seconds and events come in arrival order. It should also say that an event wait ends five seconds after it begins. The comment in `outcome` mentions "within five seconds" and should name the shared bound. The comments inside `next` about per-poll waits and steady streams become false and are rewritten.

A test that pins this down would push unrelated events into a queue from another thread, say one every second for ten seconds, while calling `next` for a type that never arrives. It would then assert that the `AssertionError` comes in roughly five seconds, not ten or more. A second case would queue a non-matching event followed by a matching one before calling `next`, and check that the matching one is returned. That confirms already-queued events are still delivered. Both cases would be new, and no existing check is loosened.

Callers see the same signatures and the same results whenever the awaited event arrives within five seconds of the call. The only difference is that a missing event is reported after five seconds rather than after an open-ended wait.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based client API into blocking calls for the tests. Requests wait up to five
- * seconds for their callback, and events are pulled from a queue in arrival order.
+ * seconds for their callback, each wait for an event gives up five seconds after it began, and
+ * events are pulled from a queue in arrival order.
  */
 package io.talnemex.rtm;
 
@@ -21,6 +22,10 @@
 /** Each test starts with "alice" signed in through RtmClient.create, her events queued in mEvents. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class RtmTestBase {
+    // The longest a request waits for its callback, and the longest a single next call waits in
+    // total, however many events of other types it skips.
+    static final long TIMEOUT_SECONDS = 5;
+
     // Filled by the Recorder passed to create and read through next.
     protected final LinkedBlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
     protected RtmClient mClient;
@@ -75,15 +80,19 @@
 
     /** The next queued event of that type; others are skipped. */
     static <E> E next(BlockingQueue<Object> queue, Class<E> type) throws InterruptedException {
-        // Each poll waits up to five seconds, and events of other types are discarded, so a
-        // skipped event can never be read later.
-        for (Object event; (event = queue.poll(5, TimeUnit.SECONDS)) != null; ) {
+        // One deadline covers the whole call, so skipping an event of another type does not start
+        // a new wait. Events of other types are discarded, so a skipped event can never be read
+        // later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Once the deadline has passed the timeout is zero or negative, and poll still hands over
+        // an event that is already queued, but no longer waits for a new one.
+        for (Object event; (event = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
         }
-        // Reached only after five seconds with no event at all; a steady stream of other event
-        // types keeps the loop running.
+        // Reached when the queue is empty and the deadline has passed, normally five seconds after
+        // the call began; only a queue that never empties can keep the loop going past that.
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -97,8 +106,8 @@
 
             public void onFailure(ErrorInfo errorInfo) { outcome.complete(errorInfo); }
         });
-        // get throws TimeoutException if no callback arrives within five seconds.
-        return outcome.get(5, TimeUnit.SECONDS);
+        // get throws TimeoutException if no callback arrives within TIMEOUT_SECONDS.
+        return outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     // Asserts success and returns the result cast to whatever type the caller assigns it to; on
